A role-tip chat message treats its role name as a link whenever the extra JSON parses, even when there is nothing to link to. A name without a role id is still underlined and tappable, and a tap hands on -1. A message without a name still gets a two-space indent and an empty tappable name, and a JSON null name appears as the word "null".

Make the name a link only when a role id came with it, plain text when none did, and leave out the name and indent when there is no name. Rows bound repeatedly must not keep the previous message's look.

The root of the problem is that bindData has one idea of success: hasRoleName becomes true as soon as the JSONObject constructor and the opt calls get through. Those opt calls do not throw for a missing key. They fall back to -1 and to an empty string, so the flag really says "the JSON parsed" and says nothing about a name. The underline, the id in the tag and the two leading spaces all hang on that weaker fact, and the listener is attached even without it.

Take f_data of {"roleName":"Ayla"} with f_content "joined". Today the name view shows Ayla underlined, its role_id tag is -1, nameClickListener is attached, and the message text is "  joined". The reader sees a link that has no role behind it. What the listener does with -1 is its own affair, but it probably cannot open anything useful. With the new lines Ayla appears without an underline, no listener is attached, and the text is still "  joined", because there is a name to keep it apart from.

Now take {"roleId":42} with the same content. Today the name view gets an empty string, underline flag and listener, and the text is again "  joined", indented behind nothing. After the change the text is "joined" and the name view is empty and inert. A related case is {"roleName":null,"roleId":42}: on Android, optString turns a JSON null into the four letters "null", so the row currently shows an underlined "null". Asking isNull first covers both the null value and the absent key, and either one becomes an empty name.

So there are three states: a linked name, a plain name and no name. I want parsing to produce only two values, the name and the id, with defaults that already mean "none", and then one step that puts those values on the view. If parsing throws, the defaults survive and the row goes down the same path as a message without a name. That removes the need for a separate reset before the try block, which today writes the text, tag and listener once and then again on success. It also replaces the flag, since a non-empty name is exactly the condition the separator needs.

The smaller alternative is to add conditions around the existing calls inside the try block. I don't like it because the underline is sticky: the present code only ever ORs UNDERLINE_TEXT_FLAG into the paint flags and never clears it. That does no harm while every visible name is underlined, but as soon as plain names exist, a view that showed a link and is then bound to a plain name would keep the line. Each binding therefore has to set the flag one way or the other, and that is easiest to trust in one method that always runs. I use setPaintFlags on the TextView instead of reaching into getPaint, because it also asks for a redraw when the flags change.

The listener has a similar trap. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that, and a clickable view keeps consuming touches that the row around it might want. So the clickable state has to be set explicitly, after the listener call, since attaching a listener can itself turn it on.

For the id, I treat only -1 as missing, because that is the fallback the code already uses for an absent roleId. An id of 0 that actually arrives in the JSON stays tappable as it is now; I have no ground for declaring it invalid. The tag changes slightly on a failed parse: today it is the int 0, boxed as an Integer, while a successful parse stores a Long. From now on it is always a Long, -1 when there is no id. The click listener is probably its only reader, and it is no longer attached in that case, though a quick search for other readers of role_id is worthwhile.

I considered hiding the empty name view with GONE and decided against it. The message view may be positioned relative to it in the layout, and an empty TextView is what a failed parse already leaves there, so keeping it visible avoids shifting anything. The constructor keeps its signature, so ChatItemView, which creates this view with just a context, needs no change.

A test should bind a complete message and check the underline, the tag value and the two-space separator. Then, on the same view, it should bind a message with a name only and expect no underline, no clickable state and the separator still there. Binding a message with an id only, one with a null name and one with malformed f_data should each give an empty name and a text without the indent. Finally, binding the complete message again should bring the link back, which proves that the states do not leak into each other in either direction.

@@ -1,8 +1,9 @@
 /*
- * Renders a role-tip chat message: an underlined, tappable role name read from the message's JSON
- * f_data, followed by the message text with 15 dp emoji images. bindViews finds the two text
- * views, and bindData fills them for each itemData. When the JSON cannot be parsed, only the text
- * is shown.
+ * Renders a role-tip chat message: a role name read from the message's JSON f_data, followed by
+ * the message text with 15 dp emoji images. The name is underlined and tappable when a role id
+ * comes with it, and plain text when none does. bindViews finds the two text views, and bindData
+ * fills them for each itemData. When the JSON cannot be parsed or holds no name, only the text is
+ * shown.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -20,6 +21,9 @@
 
 public class RoleTipItemView extends ChatItemView
 {
+    // Stands for a message that names no role id.
+    private static final long NO_ROLE_ID = -1;
+
     private TextView  messageView;
 
     private TextView roleNameTipView;
@@ -37,36 +41,47 @@
         if (itemData == null || itemData.msgInfo == null)
             return;
         MsgInfo msgInfo = itemData.msgInfo;
-        boolean hasRoleName = false;
-
-
-        // Name, tag and listener are reset before parsing, so a failed parse leaves an empty name
-        // with role id 0.
-        roleNameTipView.setText("");
-        roleNameTipView.setTag(R.id.role_id,0);
-        roleNameTipView.setOnClickListener(nameClickListener);
+        // A failed parse leaves these as they are: no name and no role id.
+        String roleName = "";
+        long roleId = NO_ROLE_ID;
 
         try {
             JSONObject extJson = new JSONObject(msgInfo.f_data);
-            // A missing roleId gives -1 and a missing roleName gives an empty string; the tag
-            // carries the id to nameClickListener.
-            long roleId = extJson.optLong("roleId",-1);
-            String roleName = extJson.optString("roleName","");
-            roleNameTipView.setText(""+roleName);
-            roleNameTipView.getPaint().setFlags(roleNameTipView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            roleNameTipView.setTag(R.id.role_id,roleId);
-            roleNameTipView.setOnClickListener(nameClickListener);
-            hasRoleName = true;
+            roleId = extJson.optLong("roleId",NO_ROLE_ID);
+            // optString would turn a JSON null into the text "null".
+            roleName = extJson.isNull("roleName") ? "" : extJson.optString("roleName","");
         }catch (Exception e){
             e.printStackTrace();
 		}
 
+        bindRoleName(roleName, roleId);
+
         int emojiHeight = AvatarDisplayOptions.dp2px(getContext(), 15);
-        // Two leading spaces separate the text from the name tip, but only when the JSON parsed.
-        String msgText = (hasRoleName?"  ":"") + msgInfo.f_content + "";
+        // Two leading spaces separate the text from the name tip, but only when there is a name.
+        String msgText = (roleName.length() > 0?"  ":"") + msgInfo.f_content + "";
         CharSequence msgContext = TextFormatter.format(msgText, msgInfo.f_emojiLinks, emojiHeight, emojiHeight);
         messageView.setText(msgContext);
 
+    }
+
+    // Shows the name as a link when a role id came with it, and as plain text otherwise. Every call
+    // sets the whole state, so nothing is left over from the message bound before.
+    private void bindRoleName(String roleName, long roleId)
+    {
+        boolean isLink = roleName.length() > 0 && roleId != NO_ROLE_ID;
+        int paintFlags = roleNameTipView.getPaintFlags();
+        if (isLink)
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+
+        roleNameTipView.setPaintFlags(paintFlags);
+        roleNameTipView.setText(roleName);
+        // The tag carries the id to nameClickListener.
+        roleNameTipView.setTag(R.id.role_id,roleId);
+        roleNameTipView.setOnClickListener(isLink ? nameClickListener : null);
+        // A null listener alone would leave the view clickable and still consuming taps.
+        roleNameTipView.setClickable(isLink);
     }
 
     @Override
